Reconnects that are already waiting on the handler cannot be stopped. When a 133 failure schedules the automatic retry, or the owner calls reconnect() or reconnectWithout133(), and the app then calls disconnect(), disconnectAndReConnection(), close() or gattClose() within the 2000 ms delay, the retry still fires. The link comes back after the app asked for it to go away, and the app also receives connecting and reconnection messages it did not expect.

An explicit disconnect or close should withdraw any reconnect that has not run yet. This should hold even when no GATT object is left. closeWithout133(), which exists to keep a reconnection possible, should leave pending reconnects alone.

Three paths in this class schedule a connection attempt for later, each with a 2000 ms postDelayed on mBluetoothHandler. reconnect() schedules connect(). reconnectWithout133() schedules connectWithOut133(). The callback's 133 branch, when mRetry133 and mReConnectOnceFor133 are both true, schedules connect() followed by MESSAGE_BLUETOOTH_CONNECTING and MESSAGE_BLUETOOTH_RECONNECTION_FOR_GATT_ERROR. All three post anonymous lambdas. Nothing keeps a reference to those lambdas, so nothing can ever remove them from the handler.

The only thing that stops them today is the address check inside each runnable. It reads mBluetoothDeviceAddress when it runs and does nothing if the address is empty. close() and gattClose() clear the address, but only when mBluetoothGatt is non-null, because both return at once otherwise. disconnect() and disconnectAndReConnection() touch the address only through their fallback to close() when an exception is thrown. So an explicit disconnect during the delay is simply overridden two seconds later.

Here is the internal retry case. connect("AA:BB:CC:DD:EE:FF") gets a disconnect with status 133 while mConnectionState is CONNECTING. mRetry133 is true and mReConnectOnceFor133 is true, so the flag is cleared and the retry is posted. 500 ms later the app calls disconnect(). The state is CONNECTING, so it becomes DISCONNECTED, mBluetoothGatt.disconnect() runs and MESSAGE_GATT_DISCONNECTED is posted. At 2000 ms the runnable still finds the address set. It calls connect(), which takes the reuse branch because mBluetoothGatt is still non-null and the address matches. mBluetoothGatt.connect() runs and the state goes back to CONNECTING. Then MESSAGE_BLUETOOTH_CONNECTING and MESSAGE_BLUETOOTH_RECONNECTION_FOR_GATT_ERROR are posted. After the change, disconnect() removes the runnable first. Nothing happens at 2000 ms, and the state stays DISCONNECTED.

The second case involves the owner, which probably calls closeWithout133() and then reconnectWithout133() for the handler-driven 133 path. closeWithout133() nulls mBluetoothGatt but keeps the address. If the app calls disconnect() during the delay, the guard at the top returns immediately because mBluetoothGatt is null. The runnable then fires connectWithOut133(), which builds a fresh GATT through connectGatt. After the change, the cancellation runs before that guard, so the pending attempt is gone even though there is no GATT to disconnect.

I considered checking mConnectionState inside the runnables instead. The comment on the 133 retry says the state stays CONNECTING during the delay, and disconnect() sets DISCONNECTED, so a state check would cover that one case. It fails the others. reconnect() and reconnectWithout133() are typically posted after a link has already dropped, when the state is DISCONNECTED anyway. close() does not change the state on success at all. A state test cannot tell "dropped, please retry" from "closed on purpose". Removing the callbacks from the handler says exactly what is meant and works the same for all three paths.

To make them removable, the reconnect() and reconnectWithout133() bodies become two final Runnable fields, and the public methods post those instances. Posting the same instance twice still queues it twice, so calling reconnect() twice behaves as before: two delayed attempts. Handler.removeCallbacks then removes every queued copy. The runnables still read the address when they run, so the existing no-op after close() keeps working as a second line of defence.

The 133 retry is trickier. Its lambda lives inside the anonymous BluetoothGattCallback and resets that object's nextNotificationIndex, so it cannot move to an outer final field without losing that reset. Instead, a new outer field holds the runnable. The callback assigns the lambda to it before posting, and the lambda clears the field as its first statement when it runs. Everything the lambda did before stays in the same order: the address check, connect(), the two messages and the index reset.

One private helper removes the two fixed runnables and, if the retry field is set, removes that too and clears it. It returns early if mBluetoothHandler is null. That matches the existing habit of the disconnect paths, which tolerate being called with the adapter or GATT missing instead of crashing.

The helper is called at the start of disconnect(), disconnectAndReConnection(), close() and gattClose(), before their null guards, so it also runs when no GATT exists. disconnectAndReConnection() is safe to include because the owner's response to MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION runs later, when the handler delivers the message. Any reconnect the owner then schedules is posted after the cancellation and survives. The same ordering makes disconnect() followed by reconnect() work as before.

closeWithout133() deliberately does not cancel. Its job is to release the GATT while keeping the address so a reconnection can still happen. Cancelling there could drop a retry that the owner has just queued. Its comment currently says it is "like close()" apart from the address, which stops being the whole truth. That comment, the disconnect() and close() comments, the reconnect() comment about close() making the retry a no-op, and the retry comment saying the state stays CONNECTING for the full delay all need updating.

Some edge cases. Cancelling the 133 retry leaves mReConnectOnceFor133 false, which is the same value it had after the retry would have run. If the runnable had already started when a cancel arrives, the field is already null and removeCallbacks on the fixed runnables finds nothing, so it is harmless. close() called from the catch block of disconnect() cancels a second time, which is also harmless. The callback runs on a binder thread while the cancel points run on the caller's thread, and the field is shared without synchronisation, just like mConnectionState and mBluetoothGatt already are. I am keeping that pattern rather than widening the change.

One behaviour does change for callers: reconnect() or reconnectWithout133() followed within two seconds by disconnect() or disconnectAndReConnection() no longer reconnects. That is the point of the task. Whether the owner's message handling ever relies on that ordering still has to be checked, though it is probably not intended anywhere.

A test should drive a Handler on a test looper. It should trigger the 133-while-CONNECTING path with mRetry133 true, call disconnect() before advancing 2000 ms, and assert that connect() never runs and no MESSAGE_BLUETOOTH_CONNECTING is delivered. It should also cover reconnectWithout133() followed by disconnect() with mBluetoothGatt null, and gattClose() during a pending reconnect(). Finally, it should confirm that closeWithout133() followed by reconnectWithout133() still reconnects, and that disconnect() followed by reconnect() still reconnects.

@@ -63,6 +63,12 @@
      */
     private boolean mTryReconnect = false;
     private boolean mTryForNull = false;
+
+    /**
+     * The delayed 133 retry posted by the callback, kept so that disconnect(), close() and the
+     * other cancel points can withdraw it before it fires. Null when no retry is waiting.
+     */
+    private Runnable mRetry133Runnable;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -177,30 +183,58 @@
     }
 
     /**
+     * Body of reconnect(). The same instance is posted every time, so cancelPendingReconnects()
+     * can withdraw all of its pending posts at once.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        CalvotoLogger.e("abnormal packet occur.................. " + mBluetoothDeviceAddress);
+        if (!TextUtils.isEmpty(mBluetoothDeviceAddress)) {
+            connect(mBluetoothDeviceAddress);
+        }
+    };
+
+    /**
+     * Body of reconnectWithout133(), shared between posts for the same reason.
+     */
+    private final Runnable mReconnectWithout133Runnable = () -> {
+        CalvotoLogger.e("abnormal packet occur..................mBluetoothDeviceAddress = " + mBluetoothDeviceAddress);
+        if (!TextUtils.isEmpty(mBluetoothDeviceAddress)) {
+            connectWithOut133(mBluetoothDeviceAddress);
+        }
+    };
+
+    /**
      * Retries after 2000 ms through connect(), so a 133 on that attempt gets the internal retry.
-     * The address is read when the runnable runs, so a close() during the delay nulls it and makes
-     * the retry a no-op.
+     * The address is read when the runnable runs. disconnect(), disconnectAndReConnection(),
+     * close() and gattClose() during the delay withdraw the retry.
      */
     public void reconnect() {
-        this.mBluetoothHandler.postDelayed(()-> {
-            CalvotoLogger.e("abnormal packet occur.................. " + mBluetoothDeviceAddress);
-            if (!TextUtils.isEmpty(mBluetoothDeviceAddress)) {
-                connect(mBluetoothDeviceAddress);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Same delay and address check, but uses connectWithOut133(), so a 133 on that attempt is
-     * handed to the handler as MESSAGE_BLUETOOTH_CONNECT_ERROR_RECONNECT.
+        this.mBluetoothHandler.postDelayed(mReconnectRunnable, 2000);
+    }
+
+    /**
+     * Same delay, address check and cancel points, but uses connectWithOut133(), so a 133 on that
+     * attempt is handed to the handler as MESSAGE_BLUETOOTH_CONNECT_ERROR_RECONNECT.
      */
     public void reconnectWithout133() {
-        this.mBluetoothHandler.postDelayed(()-> {
-            CalvotoLogger.e("abnormal packet occur..................mBluetoothDeviceAddress = " + mBluetoothDeviceAddress);
-            if (!TextUtils.isEmpty(mBluetoothDeviceAddress)) {
-                connectWithOut133(mBluetoothDeviceAddress);
-            }
-        }, 2000);
+        this.mBluetoothHandler.postDelayed(mReconnectWithout133Runnable, 2000);
+    }
+
+    /**
+     * Withdraws every reconnect still waiting on the handler: those from reconnect() and
+     * reconnectWithout133(), and the callback's internal 133 retry. Attempts already running
+     * are not affected.
+     */
+    private void cancelPendingReconnects() {
+        if (mBluetoothHandler == null) {
+            return;
+        }
+        mBluetoothHandler.removeCallbacks(mReconnectRunnable);
+        mBluetoothHandler.removeCallbacks(mReconnectWithout133Runnable);
+        if (mRetry133Runnable != null) {
+            mBluetoothHandler.removeCallbacks(mRetry133Runnable);
+            mRetry133Runnable = null;
+        }
     }
 
     /**
@@ -273,15 +307,20 @@
                                 // true, and the once-flag is now false. Example: connect() gives a
                                 // 133, so this retry runs; if the retry also gives a 133, the else
                                 // branch posts MESSAGE_GATT_DISCONNECTED. The state stays
-                                // CONNECTING during the 2000 ms delay.
-                                mBluetoothHandler.postDelayed(() -> {
+                                // CONNECTING during the 2000 ms delay unless disconnect() changes
+                                // it. The runnable is kept in mRetry133Runnable so disconnect(),
+                                // disconnectAndReConnection(), close() and gattClose() can
+                                // withdraw it before it fires.
+                                mRetry133Runnable = () -> {
+                                    mRetry133Runnable = null;
                                     if (!TextUtils.isEmpty(mBluetoothDeviceAddress)) {
                                         connect(mBluetoothDeviceAddress);
                                         mBluetoothHandler.obtainMessage(BleConstants.MESSAGE_BLUETOOTH_CONNECTING).sendToTarget();
                                         mBluetoothHandler.obtainMessage(BleConstants.MESSAGE_BLUETOOTH_RECONNECTION_FOR_GATT_ERROR).sendToTarget();
                                         nextNotificationIndex = DEFAULT_INDEX;
                                     }
-                                }, 2000);
+                                };
+                                mBluetoothHandler.postDelayed(mRetry133Runnable, 2000);
                             } else {
                                 mBluetoothHandler.obtainMessage(BleConstants.MESSAGE_GATT_DISCONNECTED).sendToTarget();
                                 mConnectionState = ConnectionState.DISCONNECTED;
@@ -459,10 +498,12 @@
     /**
      * The result depends on mConnectionState: CONNECTING is cancelled and reported here,
      * DISCONNECTED does nothing, and any other state calls disconnect() and leaves the report to
-     * the callback's MESSAGE_GATT_DISCONNECTED. Any exception falls back to close().
+     * the callback's MESSAGE_GATT_DISCONNECTED. Any exception falls back to close(). Any reconnect
+     * still waiting on the handler is withdrawn first, even when there is no GATT.
      */
     public void disconnect() {
         CalvotoLogger.d("disconnect");
+        cancelPendingReconnects();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             CalvotoLogger.d("BluetoothAdapter not initialized");
             return;
@@ -491,6 +532,9 @@
      */
     public void disconnectAndReConnection() {
         CalvotoLogger.d("disconnectAndReConnection");
+        // Pending reconnects are withdrawn here. A reconnect the owner schedules in answer to
+        // MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION is posted later and is not affected.
+        cancelPendingReconnects();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             CalvotoLogger.d("BluetoothAdapter not initialized");
             return;
@@ -518,10 +562,11 @@
 
     /**
      * Releases the GATT and forgets the address, so the next connect creates a new GATT instead of
-     * reusing one. mConnectionState is left unchanged unless close() throws, and with no GATT the
-     * method returns at once.
+     * reusing one. mConnectionState is left unchanged unless close() throws. Any reconnect still
+     * waiting on the handler is withdrawn first; after that, with no GATT the method returns.
      */
     public void close() {
+        cancelPendingReconnects();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -540,8 +585,9 @@
     }
 
     /**
-     * Like close(), but keeps mBluetoothDeviceAddress, so the reconnect paths still have an
-     * address; because mBluetoothGatt is null, the next connect builds a new GATT.
+     * Like close(), but keeps mBluetoothDeviceAddress and leaves pending reconnects on the
+     * handler, so the reconnect paths still have an address and still run; because
+     * mBluetoothGatt is null, the next connect builds a new GATT.
      */
     public void closeWithout133() {
         if (mBluetoothGatt == null) {
@@ -563,6 +609,7 @@
      * exception it only prints the trace and leaves every field as it was.
      */
     public void gattClose() {
+        cancelPendingReconnects();
         if (mBluetoothGatt == null) return;
         CalvotoLogger.d("gattClose");
         try {
